DolphinNumModel has no way to read or change the count of a kind of dolphin chosen at run time, so any code that works across the kinds has to name all ten properties itself. The model has the same problem: the total, the parcel writing and the parcel reading each spell out the ten counts separately, and a count missed or misplaced in one of them still compiles. Please let callers get and set a count by kind and go through all kinds, and have the model rely on a single list of them. Existing properties, totals, parcel layout, JSON and stored data must stay as they are.

The ten counts of DolphinNumModel are separate properties, and nothing in the class ties them together as a set. total adds them by name over two source lines, writeToParcel has one writeInt call for each, and createFromParcel passes ten readInt results to the constructor by position. These are three independent copies of the same list, and only a comment asks that writing and reading stay in step.

The parcel pair is the most fragile part. All ten values are Int, so the compiler cannot notice a wrong order. If somebody swapped the writes of femaleDolphin and maleDolphin, a record with 4 females and 1 male would arrive on the other side with 1 female and 4 males, and no exception would be thrown. The ten identical readInt lines also give a reviewer nothing to compare against, because the reading side never says which count a line belongs to.

The file comment names the constructor, writeToParcel and createFromParcel as the places that a new count must reach. It leaves out total, which needs the new count just as much. Somebody who follows that comment exactly would get a record that survives a parcel round trip but reports a total that is too low. So the duplication is already larger than its own documentation says.

The missing access by kind comes from the same gap. Code that holds a kind as a value, for instance while drawing a row per kind or raising one count after a merge, has to map that value to a property with its own ten-way branch. HomeFragment and HomeMergeViewModel both obtain these records from dolphinNumStore and fall back to an empty DolphinNumModel(), so the home screen is probably where such code would live. I would rather have that mapping once, inside the model.

I therefore add a nested enum, Kind, with one entry per count, where each entry holds a reference to its property. An indexed get and set on the model go through that reference, so model[Kind.RED] reads redDolphin and model[Kind.RED] = 2 writes it. Kind.values() is the single ordered list, and total, writeToParcel and createFromParcel all loop over it. The existing named properties remain the real storage, and Kind only points at them.

The obvious alternative is a pair of when expressions, one in get and one in set. They would be exhaustive if written as expressions, but they would again be two lists that have to agree, and a crossed pair would compile. A KMutableProperty1 gives both directions from one mention of the property, and it only accepts a var of type Int on this class. Its get and set work with the standard library alone, so no reflection dependency is needed. The price is boxing the Int values on each access, which is negligible for ten counts.

I also considered replacing the properties with an array or a map keyed by kind, and I reject that. The class is an ObjectBox entity and its counts go to JSON under their serialized names, so a different storage shape would change saved data and the JSON. It would also break any caller that uses a property by name. Kind and the two operators add no backing field to the model, so neither the entity nor the JSON gains anything.

The order of the entries in Kind matters, because it decides the parcel layout. I keep normal, red, orange, yellow, green, blue, single, female, male, dividend, which is the order that writeToParcel uses now. Take a record with id 7, redDolphin 2, blueDolphin 3 and the rest 0. Today it is written as the long 7 followed by the ints 0, 2, 0, 0, 0, 3, 0, 0, 0, 0, and the loop over Kind.values() writes exactly the same sequence.

Reading changes its form a little more. Today the constructor receives all eleven values at once, whereas the new code builds the record from the id alone and then sets each count as it is read. That relies on every count having a default, which the existing calls to DolphinNumModel() already require. The long is still consumed first, then ten ints in the same order, so the record above comes back with id 7, redDolphin 2 and blueDolphin 3. The record is not returned until the loop has finished, so nobody can see it half filled.

For total, the same record gives 0 + 2 + 0 + 0 + 0 + 3 + 0 + 0 + 0 + 0 = 5 under the present sum, and the fold starts at 0 and also reaches 5. Overflow behaves the same too, because the fold uses ordinary Int addition: normalDolphin at 2147483647 with redDolphin at 1 gives -2147483648 both ways. The comment above total about recomputing on every read and wrapping around therefore stays true. I deliberately do not make set reject negative numbers, since the named properties accept them and the two routes should behave alike.

One risk remains: a count added to the constructor but forgotten in Kind would be absent from the total, from the parcel and from indexed access. That is still better than today, since there is one place to remember instead of three, and the omission shows up everywhere at once. The file comment has to say this, because its present advice about matching positions in writeToParcel and createFromParcel would be wrong. The comment on writeToParcel needs the same correction.

A test should give every count a different value, such as 1 to 10, because equal values would hide a swapped pair. It should check that each Kind reads its own property, that setting one kind leaves the other nine alone, and that total is 55. A parcel round trip of that record should return an equal one. It is also worth reading the raw parcel once as a long and ten ints against the expected order, because a round trip alone would still pass if the entries in Kind were reordered.

@@ -3,9 +3,9 @@
  * that all default to 0. The class is an ObjectBox entity, maps to JSON with Gson and can be
  * passed between Android components as a Parcelable. The id carries @Expose with both directions
  * off, so a Gson instance that honours @Expose neither writes nor reads it, while the ten counts
- * go both ways under their serialized names. Parcel writing and reading depend on the same field
- * order, so a new count must be added to the constructor, writeToParcel and createFromParcel at
- * the same position.
+ * go both ways under their serialized names. Kind lists the counts once, and the access by kind,
+ * the total and the parcel form all follow that list, so a new count needs a constructor property
+ * and an entry in Kind.
  */
 package com.symero.spi.model
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Entity
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class DolphinNumModel(
@@ -58,29 +59,53 @@
      * wrap around instead of failing.
      */
     val total: Int
-        get() = normalDolphin + redDolphin + orangeDolphin + yellowDolphin + greenDolphin + blueDolphin +
-                singleDolphin + femaleDolphin + maleDolphin + dividendDolphin
+        get() = Kind.values().fold(0) { sum, kind -> sum + this[kind] }
 
     /**
-     * Writes the id, then the counts in constructor order; createFromParcel reads them back by
-     * position only, so the two lists must stay in step.
+     * Reads the count of one kind; model[Kind.RED] is the same value as model.redDolphin.
+     */
+    operator fun get(kind: Kind): Int {
+        return kind.counter.get(this)
+    }
+
+    /**
+     * Replaces the count of one kind and leaves the others alone. Like the named properties, it
+     * takes any Int as it is.
+     */
+    operator fun set(kind: Kind, count: Int) {
+        kind.counter.set(this, count)
+    }
+
+    /**
+     * Writes the id, then the counts in the order of Kind; createFromParcel reads them back by
+     * walking the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeInt(normalDolphin)
-        parcel.writeInt(redDolphin)
-        parcel.writeInt(orangeDolphin)
-        parcel.writeInt(yellowDolphin)
-        parcel.writeInt(greenDolphin)
-        parcel.writeInt(blueDolphin)
-        parcel.writeInt(singleDolphin)
-        parcel.writeInt(femaleDolphin)
-        parcel.writeInt(maleDolphin)
-        parcel.writeInt(dividendDolphin)
+        for (kind in Kind.values()) {
+            parcel.writeInt(this[kind])
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kinds of dolphin, each tied to the property that stores its count. The order of the
+     * entries is the order of the counts in a parcel.
+     */
+    enum class Kind(internal val counter: KMutableProperty1<DolphinNumModel, Int>) {
+        NORMAL(DolphinNumModel::normalDolphin),
+        RED(DolphinNumModel::redDolphin),
+        ORANGE(DolphinNumModel::orangeDolphin),
+        YELLOW(DolphinNumModel::yellowDolphin),
+        GREEN(DolphinNumModel::greenDolphin),
+        BLUE(DolphinNumModel::blueDolphin),
+        SINGLE(DolphinNumModel::singleDolphin),
+        FEMALE(DolphinNumModel::femaleDolphin),
+        MALE(DolphinNumModel::maleDolphin),
+        DIVIDEND(DolphinNumModel::dividendDolphin)
     }
 
     /**
@@ -89,19 +114,11 @@
      */
     companion object CREATOR : Parcelable.Creator<DolphinNumModel> {
         override fun createFromParcel(parcel: Parcel): DolphinNumModel {
-            return DolphinNumModel(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            val model = DolphinNumModel(id = parcel.readLong())
+            for (kind in Kind.values()) {
+                model[kind] = parcel.readInt()
+            }
+            return model
         }
 
         /**
